The date tests check day moves, day differences and weekday numbers only on a few hand-picked dates, so an error on any other day, or a disagreement between those operations, goes unnoticed. Check that they agree on every day across a full leap year and both its year ends.

The weekday checks at this point are isolated samples: 2000-02-29 must give 2, 2025-12-31 must give 3 and 1900-01-01 must give 1. Each is a good probe, but none says anything about its neighbours. The header promises coverage of moves by days, day differences and weekday numbers, yet it describes them as separate topics. A slip in a single month's offset can pass as long as no sampled date falls in that month, and nothing at this spot ties the operations to each other.

I could add more literal dates, but each one needs a hand-computed answer and still leaves gaps. A walk from a known start needs only one anchor. 2023-12-31 is a Sunday, weekday 0, so day n must fall on weekday n % 7, lie n days after the start and n days before it with the sign reversed, and return to the start when moved back n days. The expected values come from the counter alone, so no second calendar implementation is needed. I keep the walk beside the existing weekday samples because it checks the same results, and the fixed dates stay since they reach 1900 and 2000, which the walk does not.

Four hundred days are enough to cross into 2024, pass its leap day and cross into 2025. For n = 60 the date is 2024-02-29, with difference 60 and weekday 4; for n = 366 it is 2024-12-31, with weekday 2. Under the present lines neither date has its weekday checked here. With the walk, both are pinned, as is every day between them.

I also compare each day with the previous one, so ordering is tested at every month end. The moved date goes through its text form before being measured, which means an out-of-range day shows up in the text instead of being hidden by the inner representation. That text is also the assertion message, so a failure names the day at fault. The header gains a sentence about the walk, and the date types themselves need no change.

@@ -3,6 +3,7 @@
  * order with several separators, month lengths and leap years, and moves by days and months across
  * month and year ends. It also checks ordering, day differences, weekday numbers, times with
  * milliseconds and compact numeric forms, and that successive new Time() values strictly increase.
+ * A day-by-day walk through a leap year checks that moves, order, differences and weekdays agree.
  */
 package br.com.solbeno.geosales.Nucleo.interop.types;
 
@@ -114,6 +115,22 @@
 		assertEquals(2, DateTimeAbstract.diaSemana(new Date("2000-02-29")));
 		assertEquals(3, DateTimeAbstract.diaSemana(new Date("2025-12-31")));
 		assertEquals(1, DateTimeAbstract.diaSemana(new Date("1900-01-01")));
+		// Day-by-day walk from a Sunday: day n must come after day n - 1, be n days away from the
+		// start in both directions, fall on weekday n % 7 and lead back to the start. 400 days
+		// cover all of 2024, with its leap day and both year ends.
+		String partida = "2023-12-31";
+		Date inicio = new Date(partida);
+		String anterior = partida;
+		for (int n = 1; n <= 400; n++) {
+			String texto = avancada(partida, n);
+			Date dia = new Date(texto);
+			assertTrue(texto, dia.isAfter(new Date(anterior)));
+			assertEquals(texto, n, DateTimeAbstract.deltaDias(inicio, dia));
+			assertEquals(texto, -n, DateTimeAbstract.deltaDias(dia, inicio));
+			assertEquals(texto, n % 7, DateTimeAbstract.diaSemana(dia));
+			assertEquals(texto, partida, recuada(texto, n));
+			anterior = texto;
+		}
 	}
 
 	@Test
